Callers that show a nutrient's explanation must look it up by the exact packed key, such as "VitaminC" or "UnsaturatedFat", and then split the value on "##" and trim the pieces themselves. A name written as "Vitamin C" or "calcium" finds nothing, and a plain split leaves stray spaces on the Fiber and Sugar texts. The class should let callers ask for a nutrient by a loosely written name and get back the two texts, what it is and why it matters, already separated and trimmed. Unknown names should give null. The existing map and its keys stay as they are.

Today the class has one job and one entry point. getNutrientMap builds a fresh HashMap of ten entries. Each value is two English texts joined by "##": first what the nutrient is, then why it matters. Everything after that is left to the caller. The comments spell out the traps a caller has to avoid. Lookups are case-sensitive and space-sensitive, so "sodium" or "Vitamin C" returns null. The Fiber and Sugar second parts start with a space after "##", so a reader needs to trim after splitting.

The one place I know of that uses the class is the bottom sheet dialog. It does getNutrientMap().get(this.mTag) and then presumably splits the string itself. Every new screen that wants to show these texts would repeat that same work: the exact-key lookup, the split on "##" and the trimming. The parsing rule belongs to the class that defines the format, so this is a real gap in what the class offers, not a concern of the caller.

So I want a small set of static accessors that take a nutrient name as a person would write it. getNutrientParts returns a two-element array of trimmed texts, description first and importance second, or null if nothing matches. getNutrientDescription and getNutrientImportance are thin wrappers that return one of the two parts. The "##" marker moves into a private SEPARATOR constant, so the split does not rely on a literal scattered around the code.

For matching I normalise both the requested name and each key in the same way: strip all whitespace with replaceAll("\\s+", "") and lowercase with Locale.ROOT. Using the root locale matters. Under a Turkish default locale, "Iron".toLowerCase() would not turn "I" in "Iron" into a plain "i", and matching would quietly break depending on the device. I keep hyphens and other punctuation as they are, because none of the keys contain any and guessing more aliases would only invent names the table does not define. The lookup walks getNutrientMap().entrySet() and compares normalised keys. With ten entries a linear scan costs nothing. It also avoids keeping a second, parallel map that could drift out of sync with the literals.

One alternative would be to rewrite the keys themselves into a normalised form, or to turn the map into a table of two-field objects. Both would change what getNutrientMap().get(mTag) returns, and the dialog relies on the exact keys and on the packed "##" string. I leave the map, its keys and its values untouched and build the new accessors on top of it. The dialog keeps getting exactly what it gets today.

For splitting I use indexOf on the separator instead of String.split. That keeps everything after the first "##" in the second part and avoids regex semantics. The header comment promises exactly two parts per value, so the missing-separator branch should never run today. If a future entry forgot the marker, the whole value still comes back as the description, with an empty importance, rather than throwing. A null name returns null, the same answer as for an unknown name, which fits the "unknown gives null" contract.

Two examples. For "Vitamin C", getNutrientMap().get returns null today, because the key is "VitaminC". Under the new lookup, getNutrientParts("Vitamin C") normalises to "vitaminc", which matches the key normalised from "VitaminC". It returns the text starting "Vitamin C, or ascorbic acid, is a water-soluble vitamin." and the text starting "Vitamin C is a water soluble vitamins which helps". For "Fiber", splitting the raw value on "##" today gives a first part ending in "undigested. " with a trailing space and a second part starting " Fiber helps" with a leading space. getNutrientParts("fiber") returns both texts without that whitespace.

Beyond the new methods, the imports need java.util.Locale and java.util.Map. Three comments become incomplete and need updating. The one about trimming Fiber and Sugar should say that the accessors already trim. The one about case-sensitive keys should say that this applies to the raw map, while the named accessors ignore case and whitespace. The closing remark about ten keys should mention that the loose lookups return null for unknown names as well. The header still holds as written: the format is unchanged.

A test should check several things. Every key in getNutrientMap resolves through getNutrientParts to two non-empty, already-trimmed strings. "Vitamin C", "vitaminc" and "VITAMIN C" resolve to the same pair. "unsaturated fat" finds the UnsaturatedFat entry. An unknown name such as "Zinc", and null, both give null from all three accessors. It should also confirm that getNutrientMap().get("Vitamin C") still returns null, so the raw map's exact-key behaviour the dialog relies on is pinned down. Running the case test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -8,8 +8,12 @@
 package com.jalrorex.healthydiet.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MicroNutrientMapUtils {
+
+    private static final String SEPARATOR = "##";
 
     /**
      * Builds a new HashMap on every call, so changes a caller makes to the returned map do not
@@ -26,15 +30,16 @@
                 "although it also plays an important role in blood clotting, helping muscles to contract, and regulating normal heart rhythms and nerve functions." +
                 "##Your body needs calcium to build and maintain strong bones. Your heart, muscles and nerves also need calcium to function properly");
 
-        // The Fiber and Sugar second parts start with a space after "##", so a reader that needs
-        // clean text should trim each part after splitting.
+        // The Fiber and Sugar second parts start with a space after "##", so a reader that splits
+        // the raw value should trim each part; getNutrientParts already returns trimmed parts.
         map.put("Fiber","Fiber is a type of carbohydrate that the body can't digest. Though most " +
                 "carbohydrates are broken down into sugar molecules called glucose, fiber cannot be broken down into sugar molecules," +
                 " and instead it passes through the body undigested. " +
                 "## Fiber helps to improve constipation. They helps to lower down the cholesterol levels and control blood sugar level along with weight loss. Thus fiber aids in achieving healthy weight which will help us to live longer.");
 
-        // Key lookups are case-sensitive and space-sensitive, so "sodium" or "Vitamin C" returns
-        // null.
+        // Key lookups on this map are case-sensitive and space-sensitive, so "sodium" or
+        // "Vitamin C" returns null from get. getNutrientParts and the accessors beside it ignore
+        // case and whitespace.
         map.put("Sodium","Sodium is an electrolyte, and it helps regulate the amount of water that's in and around your cells." +
                 "##SODIUM Helps to maintain a balance of body fluids and keep muscles and nerves running smoothly. Balances icons, prevents loss of water, prevent cramps and removes excess CO2.");
 
@@ -70,8 +75,56 @@
                 "##Micronutrients are one of the major groups of nutrients your body needs. They include vitamins and minerals. " +
                 "Vitamins are necessary for energy production, immune function, blood clotting and other functions. " +
                 "Meanwhile, minerals play an important role in growth, bone health, fluid balance and several other processes");
-        // The map holds ten keys, and any other name returns null from get.
+        // The map holds ten keys, and any other name returns null from get and from the loose
+        // lookups below.
         return map;
     }
 
+    /**
+     * Looks up a nutrient by a loosely written name. Letter case and whitespace are ignored, so
+     * "Vitamin C", "vitaminc" and "VitaminC" all find the same entry. Returns the two texts of
+     * the entry, trimmed, as {what it is, why it matters}, or null when no key matches.
+     */
+    public static String[] getNutrientParts(String name) {
+        String value = findValue(name);
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(SEPARATOR);
+        if (index < 0) {
+            return new String[]{value.trim(), ""};
+        }
+        return new String[]{value.substring(0, index).trim(),
+                value.substring(index + SEPARATOR.length()).trim()};
+    }
+
+    /** Returns the trimmed "what it is" text for a loosely written name, or null if unknown. */
+    public static String getNutrientDescription(String name) {
+        String[] parts = getNutrientParts(name);
+        return parts == null ? null : parts[0];
+    }
+
+    /** Returns the trimmed "why it matters" text for a loosely written name, or null if unknown. */
+    public static String getNutrientImportance(String name) {
+        String[] parts = getNutrientParts(name);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String findValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeKey(name);
+        for (Map.Entry<String, String> entry : getNutrientMap().entrySet()) {
+            if (normalizeKey(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
